The trailing button row shown under the wallpaper thumbnails does nothing when tapped, and the host screen has no way to give it an action. The screen that shows the adapter should be able to supply what that button does, without affecting the image rows.

When `removeButton` is false, `getItemCount` counts one extra row past the images. That row is inflated from `row_ideas_bottom_button` into a `ViewholderItemBTN`, whose `mMore` field holds the button. `onBindViewHolder` only acts when the holder is a `ViewholderItem`, so the button holder is never bound. Its button shows up but has no click handler. With six images and `removeButton` false, position 6 is a button that does nothing. The activity builds the adapter with `new WallAdapter(this, wallpaperPaths, status)` and gets nothing back it could use to react to that row.

I want the caller to supply the action instead of hard-coding one here. The adapter has no idea what "more" should mean on a given screen. It already hands off image taps to `SetPasswordActivity`, but that is a fixed outcome tied to the stored position, which makes no sense for the button. I also keep the constructor signature as it is, so the existing call still compiles. The action is set through a public `View.OnClickListener` field with a setter, which matches the file's public-field style. If it is never set, the listener is null and the button behaves exactly as it does today.

In the bind method I check for the button holder first, attach the listener to `mMore`, and return. The image branch that follows is untouched. Each row now receives exactly one of the two kinds of binding. The comment saying button rows are skipped would no longer be true, so I replace it. When `removeButton` is true, the extra position is never counted, so no button holder is created and the listener is simply unused. Holders are marked non-recyclable, but each bind reads the listener only when it runs, so a listener set after the button row is bound is not picked up until that row is bound again.

A test should check two things. First, with a listener set and the button row present, clicking `mMore` at position `mImages.size()` calls that listener once. Second, clicking an image row still writes its position and opens `SetPasswordActivity`, whether or not a listener is set.

@@ -46,6 +46,14 @@
     public boolean removeButton = false;
 
     public DatabaseHelper databaseHelper;
+    /**
+     * Called when the trailing button row is tapped; null leaves the button without an action.
+     */
+    public View.OnClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -112,7 +120,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         viewholder.setIsRecyclable(false);
-        // Button rows are skipped, so only image rows load a picture and get a click handler.
+        // The button row only receives the listener supplied by the host screen, if any.
+        if (viewholder instanceof ViewholderItemBTN) {
+            ((ViewholderItemBTN) viewholder).mMore.setOnClickListener(onMoreClickListener);
+            return;
+        }
+        // Image rows load a picture and get a click handler that stores the chosen position.
         if (viewholder instanceof ViewholderItem) {
             ViewholderItem items = (ViewholderItem) viewholder;
 
